The card pager assumes every row of the page layout has as many cells as the first row. If a page layout has rows of different lengths, cards are shown twice on one page and others are never shown. Every card should appear exactly once, in cell order.

The constructor sets the page size to the number of rows times the cell count of the first row. `loadImagePane` then gives each cell the index `numItemsPerPage * position + subLayout.getChildCount() * x + y`, so each row's starting point depends on that row's own length. Both calculations only work when every row has the same number of cells. Take a layout with rows of 4, 4 and 3 cells. Today `numItemsPerPage` comes out as 3 * 4 = 12, but the page has only 11 cells. On page 0 the last row gets 3 * 2 + y, which is indexes 6, 7 and 8. Cards 6 and 7 appear twice, and cards 9, 10 and 11 fall into a gap because page 1 begins at 12.

I want both places to work from the actual cells. The constructor will walk every row and add up its children, so the example page holds 11 cards. `loadImagePane` will keep a running start index that begins at `numItemsPerPage * position` and grows by each row's child count after that row is filled. The last row of page 0 then gets 8, 9 and 10, and page 1 starts at 11. I could instead keep the old product and only fix the per-row offset, but then `getCount` would still undercount and cards would still be skipped between pages. The two calculations have to agree.

For uniform grids nothing changes. With two rows of 4 the sum is 8, the same as the old product. Page 1, row 1, cell 2 still maps to 8 + 4 + 2 = 14, so the comment keeps that example and now also explains the running start. The constructor comment describes the old product and needs rewording. The current caller probably uses a uniform grid, so it sees no difference. Cells past the end of the list are still hidden in the same branch. A layout with no cells at all was meaningless before and still is.

A test should inflate an uneven grid, such as rows of 4, 4 and 3, with 20 cards. It should check that `getCount` returns 2, that the binder sees each index from 0 to 19 exactly once, and that the last two cells of page 1 are invisible.

@@ -38,15 +38,13 @@
 			int resId, PagerBinder binder) {
 		this.context = context;
 		lf = LayoutInflater.from(this.context);
-		// Cells per page come from a throwaway inflation: the row count times the cells in the
-		// first row, so 2 rows of 4 give 8.
+		// Cells per page come from a throwaway inflation: the cells of all rows added up, so 2
+		// rows of 4 give 8 and rows of 4, 4 and 3 give 11.
 		LinearLayout layout = (LinearLayout) lf.inflate(resId, null);
-		numItemsPerPage = layout.getChildCount();
-		if (numItemsPerPage > 0) {
-			LinearLayout subLayout = (LinearLayout) layout.getChildAt(0);
-			if (subLayout.getChildCount() > 0) {
-				numItemsPerPage *= subLayout.getChildCount();
-			}
+		numItemsPerPage = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			LinearLayout subLayout = (LinearLayout) layout.getChildAt(i);
+			numItemsPerPage += subLayout.getChildCount();
 		}
 		this.cardList = cardList;
 		this.resId = resId;
@@ -111,14 +109,14 @@
 			return;
 		}
 		int x, y;
+		int rowStart = numItemsPerPage * position;
 		for (x = 0; x < imagePage.getChildCount(); x++) {
 			LinearLayout subLayout = (LinearLayout) imagePage.getChildAt(x);
 			for (y = 0; y < subLayout.getChildCount(); y++) {
 				View subContainer = subLayout.getChildAt(y);
-				// With 8 cells per page and 4 per row, page 1, row 1, cell 2 maps to index 8 + 4 +
-				// 2 = 14.
-				int currentIdx = numItemsPerPage * position
-						+ subLayout.getChildCount() * x + y;
+				// Each row starts after all cells of the rows above it: with 8 cells per page and
+				// 4 per row, page 1, row 1, cell 2 maps to index 8 + 4 + 2 = 14.
+				int currentIdx = rowStart + y;
 				if (currentIdx < cardList.size()) {
 					binder.bind(subContainer, cardList.get(currentIdx));
 				} else {
@@ -126,6 +124,7 @@
 					subContainer.setVisibility(View.INVISIBLE);
 				}
 			}
+			rowStart += subLayout.getChildCount();
 		}
 		imagePage.setTag(new Object());
 	}
